When the location provider reports that it is available, we return its last known location however old it is. A device that has travelled for hours can therefore be given the postal or country code of the place it left. If the provider has no last location, we fail without asking for one.

Please use the last known location only when it is at most fifteen minutes old, and otherwise look for a current one within the existing one-second limit. If none arrives, callers should still get what they get today, even though the call may take longer.

Today getAtBatLocation makes a single decision once the permission check has passed. If locationAvailable returns true, it returns whatever tryLastLocation produces, and otherwise it calls newLocationRequest inside withTimeout(1000). Nothing in the available branch looks at when the last location was recorded. The two sources are strict alternatives, so a poor answer from the first never leads to the second.

That matters because availability and age are different questions. The provider can report that it is able to deliver locations while the last one it holds dates from much earlier in the day. The header comment says that the location is reverse-geocoded into an address whose postal and country codes are served to callers. An old fix therefore becomes a wrong code with no sign that anything is off.

The callers make this concrete. LocationIsLocatedInEu passes the result of getCountryCode to its EU check, and GDPRPrivacyPolicyViewModel also reads the country code. Someone who has just crossed a border is the case where the last location is most likely to be wrong, and it is also the case where these callers care most about the answer.

The available branch has a second gap with the same cause. If tryLastLocation comes back with an error resource, for instance because the provider holds no previous fix, that error is final. The code already knows how to ask for a fresh fix, but it only does so when availability is false. A missing last location and an outdated one call for the same response, so I want one rule to cover both.

The rule is that a last location is good enough if it is recent, and otherwise a fresh request gets a chance. If the fresh request yields no location, the result of tryLastLocation is returned after all. I put this in recentOrFreshLocation, which replaces the direct call in the available branch. The unavailable branch keeps going straight to a fresh request.

I considered rejecting an old location outright and returning an error when the fresh request fails. That would be stricter, but callers who get an address today would start getting nothing whenever a fix takes more than a second, which is probably common indoors. An old location is still usually in the right country, so falling back to it keeps the improvement free of new failures.

I also considered dropping the last location entirely and always making a fresh request. That would be simpler, but it gives up a cheap answer that is normally fine, and it spends up to a second and some battery on every call. Checking the age keeps the quick path for a device whose location was recorded a few minutes ago.

For the limit I choose 15 minutes, held in LAST_LOCATION_MAX_AGE_MINUTES beside LOCATION_CACHE_TIME_MINUTES. The address cache already accepts 60 minutes, and its clock starts when the address is looked up, so the age of the location adds to that hour. With a limit of 15 minutes, an address built from a recent last location rests on a fix at most about 75 minutes old when it expires. A limit of an hour would nearly double the cache's own tolerance.

The age should come from the elapsed-realtime clock and not from the wall clock. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching current value, so a user who changes the date cannot make an old fix look new. That clock restarts at boot, so a fix stamped before a reboot could give a negative age. isRecent therefore accepts only ages from zero up to the limit, and a negative age leads to a fresh request.

Take a device whose elapsed clock reads 20,000 seconds and whose last location was stamped at 9,200 seconds. The age is 10,800 seconds, or three hours. Under the present lines that location is returned at once. Under the new lines 10,800 seconds exceeds the limit of 900 seconds, so a fresh request runs. A fix that arrives within 1000 ms is returned, and if none arrives, the three-hour-old location is returned as it is now.

If the same device has a last location stamped at 19,700 seconds, the age is 300 seconds and nothing changes: it is returned without a fresh request. The bound is inclusive, so an age of exactly 900 seconds still counts as recent, and one nanosecond more does not. When there is no last location at all, the present code returns the error resource, whereas the new code returns a fresh fix if one arrives and that same error resource if not.

The timeout needs care. At present the cancellation thrown by withTimeout travels up to the Throwable handler in getAtBatLocation, and if it did so from the new path it would skip the fallback. So tryFreshLocation catches the failure around withTimeout and returns an error resource, with the same log message. AtBatLocationCallback can also forward a success whose data is null, which is why the fallback tests freshLocation.data and not the status. The comment on getAtBatLocation says that the Throwable handler catches the timeout, so it has to be corrected, and so does the header's account of when a fresh request is made.

The visible cost is time. A caller whose last location is old or missing can now wait for up to one more second than before, on top of the waits that the earlier steps already have. Callers that serialize on the address lookup probably wait for that second too. I think this is acceptable, because it happens only when the quick answer is doubtful, and the signatures of the existing functions stay as they are.

Tests should pin down both sides of the age limit, with a location exactly 15 minutes old and one just over it, and should check that the first triggers no call to requestLocationUpdates. They should also cover an old location with a fresh fix, an old location with a request that times out, and an old location with a fresh result whose location is null. A missing last location needs two cases, one where a fix arrives and one where the original error comes back. A negative age deserves a case of its own.

@@ -3,9 +3,10 @@
  * address whose postal and country codes are served to callers. Callers reach it through the
  * suspend getters or through getLocation's RxJava Single. Both paths go through getAtBatLocation,
  * which first requires PermissionGranted from locationPermissionStatus. It then uses the
- * provider's last location when the provider reports availability, and otherwise makes a fresh
- * request limited to one second. Geocoded addresses are cached for an hour in two fields that
- * getAddress reads and writes only while holding gettingLocationMutex.
+ * provider's last location when the provider reports availability and that location is at most
+ * fifteen minutes old, and otherwise makes a fresh request limited to one second. An older last
+ * location is still used when the fresh request yields nothing. Geocoded addresses are cached for
+ * an hour in two fields that getAddress reads and writes only while holding gettingLocationMutex.
  */
 package mlb.atbat.util
 
@@ -17,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -61,11 +63,15 @@
 
     /**
      * SINGLE_ADDRESS_MAX is the maxResults passed to the geocoder, and LOCATION_CACHE_TIME_MINUTES
-     * is added to locationCacheTime to get the cache's expiry.
+     * is added to locationCacheTime to get the cache's expiry. LAST_LOCATION_MAX_AGE_MINUTES is the
+     * greatest age at which the provider's last location is used without asking for a fresh one,
+     * and FRESH_LOCATION_TIMEOUT_MILLIS limits the wait for that fresh one.
      */
     companion object {
         const val SINGLE_ADDRESS_MAX = 1
         const val LOCATION_CACHE_TIME_MINUTES = 60
+        const val LAST_LOCATION_MAX_AGE_MINUTES = 15L
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 1000L
     }
 
     /**
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Produces a Resource with no throwing to callers. The withTimeout cancellation after 1000 ms
-     * is caught by the Throwable handler and returned as an error resource.
+     * Produces a Resource with no throwing to callers. A fresh request that fails or times out is
+     * already an error resource when it leaves tryFreshLocation, and the Throwable handler here
+     * turns anything else that is thrown into one.
      */
     internal suspend fun getAtBatLocation(): Resource<Location> {
         return withContext(Dispatchers.IO) {
@@ -179,11 +186,9 @@
                     Resource.error(DeviceLocationUnavailable())
                 } else {
                     if (locationAvailable()) {
-                        tryLastLocation()
+                        recentOrFreshLocation()
                     } else {
-                        withTimeout(1000) {
-                            newLocationRequest()
-                        }
+                        tryFreshLocation()
                     }
                 }
             } catch (t: Throwable) {
@@ -285,6 +290,56 @@
                 Timber.w(exception)
                 return@withContext false
             }
+        }
+    }
+
+    /**
+     * Returns the provider's last location when it is recent, and otherwise makes a fresh request.
+     * When the fresh request yields no location, the result of tryLastLocation is returned after
+     * all, whether that is an old location or an error resource.
+     */
+    private suspend fun recentOrFreshLocation(): Resource<Location> {
+        val lastLocation = tryLastLocation()
+        val location = lastLocation.data
+        if (location != null && isRecent(location)) {
+            return lastLocation
+        }
+
+        Timber.d("Last location is missing or too old, requesting a fresh one")
+        val freshLocation = tryFreshLocation()
+        // A fresh request can succeed with a null location, so the data is tested, not the status.
+        return if (freshLocation.data != null) {
+            freshLocation
+        } else {
+            Timber.d("No fresh location, falling back to the last location result")
+            lastLocation
+        }
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which wall clock changes do not affect. That
+     * clock restarts at boot, so a location stamped before a reboot can have a negative age. Such a
+     * location does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val maxAgeNanos = TimeUnit.MINUTES.toNanos(LAST_LOCATION_MAX_AGE_MINUTES)
+        return ageNanos in 0L..maxAgeNanos
+    }
+
+    /**
+     * Makes a fresh request limited to FRESH_LOCATION_TIMEOUT_MILLIS. A timeout or failure is
+     * returned as an error resource, so that recentOrFreshLocation can still fall back.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun tryFreshLocation(): Resource<Location> {
+        return try {
+            withTimeout(FRESH_LOCATION_TIMEOUT_MILLIS) {
+                newLocationRequest()
+            }
+        } catch (exception: Exception) {
+            Timber.w(exception, "Error trying to get location")
+            Resource.error(exception)
         }
     }
 
